Callers of openDravoRixIfNeeded hear back through onDone only when no certificate screen is needed. When a screen opens they get no signal, and nothing tells them that the UpdateRequired screen, unlike the others, is not opened for a result. Let callers optionally learn that a screen has opened and whether it was opened for a result, so they can clear their waiting state. Existing calls must keep working unchanged.

openDravoRixIfNeeded has two kinds of outcome, but it reports only one of them. If isTlsRequired returns false or the state is Ready, it calls onDone. If the state is UpdateRequired, CertificatePending, CertificateUnavailable or EncryptionRequired, it navigates and returns without telling the caller anything. A caller that shows a progress indicator has to infer the navigation from the fact that the suspend function returned while onDone stayed silent.

Even that inference misses a difference between the branches. The comment at the top of the function says that the flow continues through registered result listeners whenever a screen opens. However, the UpdateRequired branch uses plain open, while the other three use openForResult. A caller that keeps waiting for a result after UpdateRequired is probably waiting for something that never arrives. I therefore want the signal to carry that distinction, and the comment has to stop claiming that every screen leads to a result.

I add an onScreenOpened callback that takes a Boolean, true for openForResult and false for open. Returning a value would also work, but the function already reports completion through onDone, so a second callback matches how callers use it. Calling onDone on the screen paths is not an option, because it means that the caller may proceed, and the certificate step is still unfinished at that point. The parameter comes last and defaults to an empty lambda, so calls that pass only onDone and nav still compile and behave as before. NavResultHandler calls registerResults on a TlsCertificateLoader, and that function is not involved here.

Each branch invokes the callback itself, right after its own navigation call. A single check after the when would be shorter, but it would have to repeat which states open which kind of screen, and the two lists could drift apart. With UpdateRequired, the present code opens DraneVexTormeRex and the caller hears nothing; with the new code the same screen opens and onScreenOpened receives false. With CertificatePending, the present code opens WaitCertificateDirection with "waitCertificateResultKey" and is equally silent; the new code opens it with the same arguments and then passes true. Ready still calls onDone alone.

The CertificateUnavailable branch needs some care, because it passes skipRalreRa but no requestCode. The value true there says only that the screen was opened for a result, not that a particular listener will receive it, and I word the KDoc accordingly. If navigation throws, the callback is not reached, which is right because no screen has been reported as open. Tests should pin down the Boolean for each of the four screen states, the order of navigation before callback, and that onScreenOpened stays silent both for Ready and when TLS is not required. One more test should call the function with only onDone and nav and check that navigation is the same.

@@ -45,13 +45,22 @@
     private val router: LazyProvider<CertificatesRepository>,
 ) {
 
+    /**
+     * Calls onDone when no certificate screen is needed, otherwise opens the matching screen and
+     * then calls onScreenOpened, so that the caller can clear its own waiting state.
+     *
+     * The argument of onScreenOpened is true when the screen was opened for a result. It is false
+     * for UpdateRequired, whose screen is opened without one, so the caller should not wait for a
+     * result there.
+     */
     suspend fun openDravoRixIfNeeded(
         onDone: () -> Unit,
         nav: NavigationHost,
+        onScreenOpened: (forResult: Boolean) -> Unit = {},
     ) {
         // When TLS is not required the caller proceeds at once. onDone is not called on the paths
-        // that open a screen, where the flow continues through registered result listeners
-        // instead.
+        // that open a screen. onScreenOpened is called there instead, and a screen opened for a
+        // result continues the flow through the registered result listeners.
         if (!isTlsRequired()) {
             onDone()
             return
@@ -66,21 +75,23 @@
         }
         result.onSuccess { state ->
             when (state) {
-                is UpdateRequired -> nav.router().open(DraneVexTormeRex())
+                is UpdateRequired -> nav.router().open(DraneVexTormeRex()).also { onScreenOpened(false) }
                 is CertificatePending -> nav.router().openForResult(
                     WaitCertificateDirection(
                         requestCode = "waitCertificateResultKey",
                         restoreKey = key,
                     )
-                )
-                is CertificateUnavailable -> nav.router().openForResult(WaitCertificateDirection(skipRalreRa = true))
+                ).also { onScreenOpened(true) }
+                is CertificateUnavailable -> nav.router().openForResult(
+                    WaitCertificateDirection(skipRalreRa = true)
+                ).also { onScreenOpened(true) }
 
                 is EncryptionRequired -> nav.router().openForResult(
                     EncryptionTlsDirection(
                         requestCode = "encryptionTlsResultKey",
                         restoreKey = key
                     )
-                )
+                ).also { onScreenOpened(true) }
 
                 is Ready -> onDone()
                 else -> unreachable()
